Loading the history page is unreliable when loads overlap. Each load queries on its own thread, and whichever result arrives last fills the page, even if it was asked for first. After entries are removed, a slow earlier load can bring them back on screen until something reloads.

Make the page always settle on the list from the most recent request, and never show a result that a later request has made out of date. Redraws and toolbar updates asked for by an overtaken load must still happen. A single load should behave as it does now.

Today loadHistory does one thing per call: it creates a new Thread, runs getSections(1000, isFromShortcut()) on it, packs the flags into arg1 and arg2 and sends message 0 to handler. The handler puts whatever ArrayList it receives into the adapter. Nothing connects one call to another, so two calls made close together are simply two threads racing to post.

The cause of the problem is that arrival order stands in for request order. The thread that starts first usually finishes first, but nothing promises it. If the first query is slow, its message lands second and setItems replaces the newer list with the older one. The handler has no means of noticing, because the message says nothing about when it was asked for.

Overlap is a realistic case. The adapter calls loadHistory(false, true, true) and loadHistory(false, true, false) on its controller, and the controller loads for itself as well. These calls probably follow a change to the stored history, which is exactly when an older list is wrong: it still holds what has just been removed, and it stays until another load happens.

A worked case helps. Call A is loadHistory(true, true, true) and call B, made while A's query is still running, is loadHistory(false, true, false). At present A posts arg1 1 and arg2 2, and B posts arg1 0 and arg2 1. If B arrives first, the adapter takes B's list, then A's message replaces it with A's older list and redraws. The page ends on the wrong data, drawn with confidence.

The smallest remedy is to number the requests and ignore any result older than the last one shown. That fixes the final state, but an outdated list that arrives in time is still displayed until the newer one replaces it, so removed entries can flash back. Ignoring a whole message would also lose its flags: drop A above and nobody redraws, because B never asked for that.

Running all loads through a single thread queue is another option. It guarantees order, yet it still shows every intermediate list and queries up to 1000 rows for each request, although only the last answer matters. It also brings a thread whose lifetime somebody has to manage. I want the ordering without that extra machinery.

So I let one query run at a time. If a load is requested while another is running, it is remembered as waiting and no thread starts. When the running result arrives and something is waiting, that result is out of date by definition: it is dropped and the waiting load starts. If nothing is waiting, the result is current and goes through the existing handler code untouched.

Dropping a result is only safe if its obligations survive, so a waiting request takes over what the earlier one owed. Redraw is a plain or. For the toolbar, the values 0, 1 and 2 are cumulative: 1 updates the style and 2 updates it and re-shows the top page, so the larger value covers both. Further requests merge with the waiting one, which already includes the running one's share, so nothing is lost along a chain.

Under the new lines the same case goes like this. A starts and becomes runningLoad. B finds it there, merges to reload true and toolbar 2, and becomes waitingLoad. A's message arrives, startWaitingLoad returns true, and the handler leaves before setItems. B's query then runs and posts arg1 1 and arg2 2. The adapter receives one list, the newer one, with the redraw and the re-shown top page that A wanted.

A load on its own must look the same as before. loadHistory(true, true, false) gives arg1 1 and arg2 1 both now and afterwards, and refreshToolbar without updateToolbar still gives arg2 0. When its message arrives nothing is waiting, so the handler goes on to the instanceof check exactly as it does today. The public signature stays, so the adapter's calls need no change.

The moment at which a load counts as finished matters. I clear runningLoad when the handler receives the message, not when the query returns. A request made while the message sits in the queue therefore still overtakes it, which is right, since that list was read before the request. The price is that a page under overlapping requests waits for the second query before it shows anything new, and I accept that in exchange for never showing an outdated list. A steady stream of requests could postpone the display further, but these calls probably come from user actions, not from a loop.

loadHistory is public and can currently be called from any thread, since it touches no shared state. The new bookkeeping is shared, so I guard it with a lock instead of quietly imposing a thread rule on callers. The lock covers only the two fields and the starting of a thread; neither the query nor the adapter work happens under it. A request's fields change only before it starts, so the worker can read them safely.

With one query at a time, a query that never reports back would block all later loads. For that reason the worker sends its message in a finally block. If getSections throws, the exception still propagates as before, while the message carries no list, which the instanceof check already ignores, and the next load can start. One consequence remains: if an overtaking query yields no list, the dropped earlier list is not shown either and the adapter keeps what it had. I prefer that to displaying data known to be out of date.

Tests should control when getSections returns, probably through a substitute for the history manager. The main one holds A's query, issues B, releases A and checks that A's list never reaches the adapter, while B's does with a redraw and a re-shown top page. Another issues three overlapping requests and expects exactly two queries. A third checks the arg values for single loads, and a last one makes a query throw, with the exception caught by the test, and confirms that a later load still runs. The comments describing the handler and the loading have to mention overtaken results too, since they would otherwise promise that every list is shown.

@@ -1,8 +1,10 @@
 /*
  * Controls a history page inside a PageStack: it builds a HistoryRecyclerView with its adapter,
  * sets the toolbar styles, and loads history off the UI thread. loadHistory queries on a worker
- * thread and posts the result to handler, which puts it into the adapter and may update the
- * toolbar. Toolbar clicks on ids 1 and 3 act according to whether the page is in its selectable
+ * thread, one query at a time, and posts the result to handler, which puts it into the adapter and
+ * may update the toolbar. A load asked for while another is under way makes that one's result out
+ * of date: it is dropped, and one further query answers all requests made in the meantime.
+ * Toolbar clicks on ids 1 and 3 act according to whether the page is in its selectable
  * edit state, and both clear actions pass through confirmation dialogs. fromWhere, read from the
  * saved state, marks an entry from a shortcut, which hides the back button and drops the normal
  * menu style.
@@ -40,6 +42,33 @@
 	private final int MODE_SELECT = 2;
 
 	/**
+	 * What a load still owes the page once its list is in the adapter.
+	 */
+	private static class LoadRequest {
+		boolean reload;
+		/**
+		 * 0 leaves the toolbar alone, 1 updates its style, 2 also re-shows the top page. Each value
+		 * includes the smaller ones, so the larger of two covers both.
+		 */
+		int toolbar;
+
+		LoadRequest(boolean reload, boolean updateToolbar, boolean refreshToolbar) {
+			this.reload = reload;
+			if (updateToolbar) {
+				toolbar = refreshToolbar ? 2 : 1;
+			}
+		}
+
+		/**
+		 * Takes over what an earlier request owes, so that one list can answer both.
+		 */
+		void merge(LoadRequest earlier) {
+			reload = reload || earlier.reload;
+			toolbar = Math.max(toolbar, earlier.toolbar);
+		}
+	}
+
+	/**
 	 * 1 marks an entry from a shortcut (see isFromShortcut); 0 when the saved state lacks the key.
 	 */
 	int fromWhere = 0;
@@ -55,12 +84,25 @@
 	HistoryRecyclerView historyPage;
 	HistoryAdapter adapter;
 
+	/**
+	 * Guards runningLoad and waitingLoad, as loadHistory may be called from any thread.
+	 */
+	private final Object loadLock = new Object();
+	/**
+	 * The load whose result has not reached handler yet, or null.
+	 */
+	private LoadRequest runningLoad = null;
+	/**
+	 * The load to start when runningLoad's result arrives, or null. Includes what runningLoad owes.
+	 */
+	private LoadRequest waitingLoad = null;
+
 
 	/**
 	 * Created without a Looper argument, so it binds to the thread that builds the controller;
 	 * results from loadHistory's worker arrive here. For message 0 with a list: arg1 1 redraws the
 	 * adapter, arg2 1 updates the toolbar style, and 2 also re-shows the top page. Any other obj
-	 * is ignored.
+	 * is ignored, and so is a result that a later loadHistory call has made out of date.
 	 */
 	Handler handler = new Handler(){
 		@Override
@@ -68,6 +110,10 @@
 
 			switch (msg.what) {
 			case 0:
+				// Out of date: the load just started brings the newer list and this one's flags.
+				if (startWaitingLoad()) {
+					break;
+				}
 				if (msg.obj instanceof ArrayList) {
 					adapter.setItems((ArrayList)msg.obj);
 					if (msg.arg1 == 1) {
@@ -208,24 +254,54 @@
 	 * Flags map to message args: reload sets arg1 to 1; updateToolbar alone gives arg2 1, with
 	 * refreshToolbar arg2 2, and without updateToolbar arg2 stays 0 whatever refreshToolbar is.
 	 * E.g. (true, true, false) gives arg1 1 and arg2 1.
+	 * While another load is under way the request only waits, merged with what the earlier ones owe.
 	 */
 	public void loadHistory(final boolean reload, final boolean updateToolbar, final boolean refreshToolbar) {
+		LoadRequest request = new LoadRequest(reload, updateToolbar, refreshToolbar);
+		synchronized (loadLock) {
+			if (runningLoad != null) {
+				request.merge(waitingLoad != null ? waitingLoad : runningLoad);
+				waitingLoad = request;
+			} else {
+				startLoad(request);
+			}
+		}
+	}
+
+	/**
+	 * Marks the running load as finished. Returns true if a later request was waiting and has now
+	 * been started, in which case the result that just arrived must not be shown.
+	 */
+	private boolean startWaitingLoad() {
+		synchronized (loadLock) {
+			LoadRequest next = waitingLoad;
+			runningLoad = null;
+			waitingLoad = null;
+			if (next != null) {
+				startLoad(next);
+			}
+			return next != null;
+		}
+	}
+
+	/**
+	 * Call with loadLock held and no load running.
+	 */
+	private void startLoad(final LoadRequest request) {
+		runningLoad = request;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = handler.obtainMessage(0);
-				// The query runs on this worker thread, not the UI thread.
-				msg.obj = historyManager.getSections(1000, isFromShortcut());
-				msg.arg1 = reload ? 1 : 0;
-				msg.arg2 = 0;
-				
-				if (updateToolbar && !refreshToolbar) {
-					msg.arg2 = 1;
-				} else if (updateToolbar && refreshToolbar) {
-					msg.arg2 = 2;
+				msg.arg1 = request.reload ? 1 : 0;
+				msg.arg2 = request.toolbar;
+				try {
+					// The query runs on this worker thread, not the UI thread.
+					msg.obj = historyManager.getSections(1000, isFromShortcut());
+				} finally {
+					// Sent even if the query fails, or no later load could start.
+					msg.sendToTarget();
 				}
-				
-				msg.sendToTarget();
 			}
 		}).start();
 	}
